The paging test only covers a list with 25 fans. Nothing checks what happens when a user has no fans at all. The first answer is then already empty, and the list should stay empty and never ask again on scrolling. Add that case.

The only test today reaches the end of paging the long way. It stores fans 20001 to 20025 for user 10001 and opens the fans list. It waits for 20 rows after one queryFans request and scrolls to get the remaining 5. Scrolling again sends a third request whose empty answer adds no rows. After that, one more scroll sends nothing, so the count stays at 3. That proves an empty answer stops paging, but only after pages that had rows.

Nothing covers a source that is empty from the start. That is the most common real case for a new account. It is also where an off-by-one in the "has more" logic would show. If the list only decided it was finished after a non-empty page, a user with no fans would send a fresh queryFans on every scroll.

I could copy the whole setup block into a second test. Instead I put a copy of it in a private helper that takes the number of fans and returns the RecyclerView, and I leave the existing test as it is. The helper keeps the same steps in the same order: wait for app_init_action, reset the server, sign in, store the fans, start the activity through startForUser, and build it from the recorded intent. It also still assigns controller, so the After method destroys the activity when the new test fails midway. The seeding loop runs while id < 20001 + fans. With 25 that gives 20001 to 20025, the same as the existing loop. With 0 the condition is false at once, so no follows are stored.

The new test opens the list with 0 fans and waits until queries() is 1. It does not wait on the item count, because 0 rows is already true before any answer arrives. It then scrolls by 100000 and uses the same sleep-and-idle pause as the existing test. Finally it asserts that queries() is still 1 and the adapter has 0 items. If the list kept paging on an empty first page, the scroll would push the count to 2 and the test would fail.

@@ -70,6 +70,22 @@
         return Collections.frequency(NeedServer.received(), "accs need/queryFans");
     }
 
+    /** Signs in, stores the given number of fans of user 10001 and opens their fans list. */
+    private RecyclerView openFansList(int fans) throws Exception {
+        until(() -> InitFlowRegistry.getStatus("app_init_action") == InitStatus.INITED);
+        NeedServer.reset();
+        com.taobao.android.need.Screens.signIn();
+        Store store = NeedServer.store();
+        for (long id = 20001; id < 20001 + fans; id++) {
+            store.user(id).nick = "u" + id;
+            store.follow(id, 10001L);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        FansFollowActivity.Companion.startForUser(app, 10001L, FansFollowActivity.VALUE_TYPE_FANS);
+        controller = Robolectric.buildActivity(FansFollowActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return (RecyclerView) controller.get().findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void loadsPagesOnScrollUntilTheSourceHasNoMore() throws Exception {
         // Waiting for app init before the reset keeps init requests out of received().
@@ -107,4 +123,17 @@
         assertEquals(3, queries());
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void stopsAfterTheFirstQueryWhenTheSourceIsEmpty() throws Exception {
+        RecyclerView list = openFansList(0);
+        // The first answer is already empty, so paging ends without any scroll.
+        until(() -> queries() == 1);
+        list.scrollBy(0, 100000);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Scrolling an empty list sends no second query.
+        assertEquals(1, queries());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
